Handling one card replacement result can repeat its side effects. If something else changes the dialog state while the result is being processed, the same result can log its analytics event again, mark the card as used again, or write the log line for a missing card id again. Analytics counts then overstate replacements and errors. Each handled result should trigger every one of these actions at most once, however busy the dialog state is. The dialog must still end in the same success, known-error or generic error state, and other results must still leave it untouched.

The success branch and the API error branch of `handle()` have the same shape. Each calls `viewModel.dialogState.update { ... }` and does all of its work inside the lambda. In the success branch that work includes `analyticsService.logEvent`, then either `markCardUsed` or `Logger.log`, and only at the end the construction of `CardActionSuccess`. The error branch calls `logFormattedEvent` and then picks one of two error states.

The trouble is the contract of `update` on a `MutableStateFlow`. It reads the current value, evaluates the lambda, and tries to store the answer with `compareAndSet`. If the value has changed in the meantime, it starts over and evaluates the lambda again. The function passed to it is therefore meant to be free of side effects, and these two lambdas are not. The present comment even says that the calls run once for each time the lambda is evaluated, which describes the defect precisely.

Take a success result whose `cardId` is "card-42", and suppose that another writer stores a different dialog state while the lambda runs. Under the present lines the first pass logs the event and calls `markCardUsed("card-42")`, and then `compareAndSet` fails. The second pass logs the event again, calls `markCardUsed("card-42")` again, and finally stores `CardActionSuccess` with "card-42". One replacement has produced two analytics events and two prefs calls, although the dialog looks perfectly normal.

The error branch behaves the same way. With an `apiError` whose message is "Limit reached" and for which `isKnownError()` is true, one lost race sends "Limit reached" to `logFormattedEvent` twice before `CardActionKnownError` is stored. Nothing in the loop limits the number of passes, so several competing writes can mean several duplicates.

I know that `replaceCardCoroutine` runs the handler inside `withContext(Dispatchers.Main)`. That makes a collision less likely, but it does not rule one out. A writer on another thread can still change the flow, and so can anything that reacts synchronously to the analytics or prefs call and sets a dialog state on the same thread. The handler should not depend on every other writer being confined to the main thread.

The fix is to run the side effects as ordinary statements and to write the state once, after them. Neither lambda uses the current value that `update` hands to it, because both build the next state purely from `result`. There is no read-modify-write to protect, so a plain assignment to `dialogState.value` is enough. It cannot retry, and it overwrites whatever is there, which is also what `update` does in the end.

I considered keeping `update` and passing it a state built beforehand. That would also stop the duplicates, but it would keep a retry loop that has no purpose here, and it would invite someone to move work back into the lambda. I also considered a flag that remembers whether the event has been logged. That treats the symptom, and it could change what a deliberate second call to `handle()` does. Since the assignment needs no extension function, the import of `update` goes away as well.

For the structure, I turn the `if`/`else if` pair into a `when (result)` with one branch per result type. The type checks and their order stay the same, and `result` is a private `val`, so the smart casts still apply inside the branches. The work in each branch then sits directly in the branch instead of in a lambda. It also means that the code that builds the event names and the log text does not have to be touched at all.

The `when` needs an `else` branch. If `TypedBase` is a sealed type, which is probable but has to be checked, recent Kotlin versions reject a `when` statement that does not cover every subtype. An explicit `else -> Unit` compiles whether or not it is sealed. It also states the existing rule openly: a result that is neither a `SuccessResult` nor an `ApiErrorState` publishes nothing.

In the success branch I read `result.data()?.cardId` once into a local `cardId`. Today the expression is evaluated once for prefs and once more for the state. A single read guarantees that the id passed to `markCardUsed` is the id carried by `CardActionSuccess`. With null data or a null `cardId`, the log line is written and the state carries null, just as it does now.

The choice between prefs and the log line becomes an `if`/`else` on `cardId`. The present `?.let { ... } ?: run { ... }` also enters the `run` block if the `let` block itself yields null. `markCardUsed` probably returns `Unit`, so this makes no practical difference today. Still, testing `cardId` directly says what is meant: one of the two actions happens, never both.

The order that observers can rely on does not change. Today the state is stored only after the lambda has finished, so analytics, prefs and the log line all precede it. With the assignment placed last in each branch, that remains true. An exception thrown by one of those calls still leaves the handler before any state is set. With "card-42" and the same competing write, the new lines give one event, one `markCardUsed("card-42")` call and the same final `CardActionSuccess`.

Calling `handle()` twice on the same handler still logs twice and sets the state twice, because the documentation describes that as its behaviour. I add the guarantee for a single call to that comment and to the file header, and I replace the comment that ties the calls to the evaluation of the lambda. The constructor and the signature of `handle()` stay as they are, so the call in `replaceCardCoroutine` compiles unchanged.

A test can provoke the race without threads. A fake analytics service can store a different dialog state the first time it is called, which makes the first `compareAndSet` in the present code fail and yields two recorded events. With the new lines the test should find exactly one event and the expected final state. I would cover a present `cardId`, a null `cardId`, a known error and an unknown error, and also check that any other result leaves the dialog state alone. The case with a present `cardId` also needs a fake `PrefsService`, probably registered through `ServiceLocator`, to count the `markCardUsed` calls.

@@ -4,13 +4,14 @@
  * one is present (otherwise it writes a log line), and emits a CardActionSuccess carrying that id.
  * On an API error it logs a formatted analytics event with the error message, then picks a
  * known-error state or a generic wrapper state. Any other result leaves the dialog state as it
- * was. Event and log texts are rebuilt at run time from character arrays just before use.
+ * was. The analytics, prefs and log calls run ahead of the state change and at most once per handled
+ * result, even when other code writes the dialog state at the same time. Event and log texts are
+ * rebuilt at run time from character arrays just before use.
  */
 package solretia
 
 import bank.telvoro.mobilepay.network.model.CardReplacementResponse
 import bank.telvoro.mobilepay.service.PrefsService
-import kotlinx.coroutines.flow.update
 
 /**
  * Holds one request result and the view model whose dialog state and analytics service it drives.
@@ -20,13 +21,16 @@
     private val viewModel: CardViewModel) {
     /**
      * Re-examines the stored result on each call, so calling it twice logs the analytics event
-     * twice and sets the state again.
+     * twice and sets the state again. Within a single call each side effect happens at most once,
+     * and the dialog state is written last, by one plain assignment.
      */
     suspend fun handle() {
-        if (result is SuccessResult) {
-            // The value the lambda returns becomes the new dialog state; the logging and prefs
-            // calls inside it run once for each time the lambda is evaluated.
-            viewModel.dialogState.update {
+        when (result) {
+            // The logging and prefs calls are ordinary statements here. They must not move into a
+            // function passed to the state flow, which may evaluate it again whenever another
+            // writer changes the state in between. The next state does not depend on the current
+            // one, so assigning the value is enough.
+            is SuccessResult -> {
                 // Builds a 30-character event name: index 13 is seeded from two constants, and
                 // every other slot is XORed from a slot already filled, so the order of these
                 // assignments matters and moving one would read a still-empty slot.
@@ -62,14 +66,14 @@
                 chars[0] = (chars[6].code xor 6).toChar()
                 chars[22] = (chars[6].code xor 0x3c).toChar()
                 viewModel.analyticsService.logEvent(String(chars).intern())
-                // Either the data or its cardId may be null; both cases fall through to the log
-                // branch below.
-                val response = result.data()
-                response?.cardId?.let {
+                // Either the data or its cardId may be null; both cases take the log branch below.
+                // The id is read once, so prefs and the dialog state always get the same value.
+                val cardId = result.data()?.cardId
+                if (cardId != null) {
                     // Looks the prefs service up by class at call time instead of taking it
                     // through the constructor.
-                    ServiceLocator.get(PrefsService::class.java).markCardUsed(it)
-                } ?: run {
+                    ServiceLocator.get(PrefsService::class.java).markCardUsed(cardId)
+                } else {
                     // Same scheme for a 44-character log message, this time seeded at index 1.
                     val logChars = CharArray(44)
                     logChars[1] = (0xffff9f13 xor 0xffff9f72).toInt().toChar()
@@ -119,14 +123,14 @@
                     Logger.log(String(logChars).intern())
                 }
     
-                // The state carries the same cardId read above, or null when none came back, so
-                // observers receive the id without reading prefs.
-                CardActionSuccess(CardViewModel.CardAction.REPLACE, result.data()?.cardId)
+                // Published only after the calls above. The state carries the same cardId, or null
+                // when none came back, so observers receive the id without reading prefs.
+                viewModel.dialogState.value =
+                    CardActionSuccess(CardViewModel.CardAction.REPLACE, cardId)
             }
-        } else if (result is ApiErrorState) {
             // API errors produce an analytics event and an error state, but no log line and no
-            // prefs write.
-            viewModel.dialogState.update {
+            // prefs write. As above, the event is logged before the state is assigned.
+            is ApiErrorState -> {
                 // A 29-character event name built the same way, seeded at index 18.
                 val chars = CharArray(29)
                 chars[18] = (0xffffc74b xor 0xffffc726).toInt().toChar()
@@ -163,13 +167,15 @@
                 viewModel.analyticsService.logFormattedEvent(String(chars).intern(),
                     result.apiError?.message)
                 // Known errors get their own state and every other error gets the generic wrapper;
-                // both are tagged with the REPLACE action.
-                if (result.apiError.isKnownError()) {
+                // both are tagged with the REPLACE action and published by a single assignment.
+                viewModel.dialogState.value = if (result.apiError.isKnownError()) {
                     CardActionKnownError(CardViewModel.CardAction.REPLACE)
                 } else {
                     CardActionWrapper(CardViewModel.CardAction.REPLACE)
                 }
             }
+            // Any other result publishes nothing, so the dialog state stays as it is.
+            else -> Unit
         }
     }
 }
